VolumeCylinderView works out the same layout arithmetic in many places: the number of empty slots before the data, the largest scroll offset, and the mapping from a bar to a list index. The drawing, the cursor report, the playback cursor position and the seek-bar clamp each write these out again in their own way. That makes them easy to get out of step with one another. Each of these quantities should be defined once and reused. Drawing, reported indexes and clamping must stay the same. The one intended change is that the stored scroll offset can no longer end up below zero.

The same few quantities are recomputed throughout the view. "cylinderCount - volumeList.size()" is the number of empty slots on the left when the data is shorter than the row. It appears inside reportCursorIndex as startIndex, inside refreshViews as the subtraction in the list lookup, in getPlayingCursorX as part of localIndex, and twice in the onTouchEvent clamp. "volumeList.size() - cylinderCount" is the right-most scroll offset. It appears in the scroll runnable's clamp, in getDataStartIndex's idle branch, and in setCuttingState, where it sits behind its own if/else on size. A public getViewStartIndex already gives the empty-slot count, but only the middle branch of refreshViews uses it.

The deeper duplication is the mapping from a bar to a list index. reportCursorIndex branches on whether the data fits. getPlayingCursorX branches on whether the data is strictly shorter. refreshViews has two loops, one for data that fits and one for data that overflows. All of them compute the same thing: getDataStartIndex() plus the bar number minus getViewStartIndex(). This holds because getDataStartIndex is 0 whenever the data fits, and getViewStartIndex is 0 whenever it doesn't. The boundary case where size equals cylinderCount gives 0 for both, so it works with either comparison.

I want two small private helpers and nothing more. getMaxScrollOffset returns Math.max(0, volumeList.size() - cylinderCount). getDataIndexForBar(bar) returns getDataStartIndex() + bar - getViewStartIndex(). Everything else is rewritten in terms of these.

With the helpers in place, reportCursorIndex takes its index straight from getDataIndexForBar(i), with no branch. getPlayingCursorX becomes (playingIndex - getDataIndexForBar(0)) * cylinderWidth, because bar 0's data index is exactly what the playing index has to be measured against. In refreshViews the two non-empty branches merge into one loop. A negative data index means the bar is an empty leading slot and is drawn flat with -maxValue. Any other index reads from volumeList. The old middle branch tested i < getViewStartIndex(), and that is the same condition as getDataIndexForBar(i) < 0 when the start index is 0. The old "size > cylinderCount" branch was the only case left after the empty and fitting checks, so a plain else covers it. I keep the size log line under its own condition so logging does not change. The seek-bar clamp becomes a minimum margin of cylinderWidth * getViewStartIndex(). When the data does not fit, that minimum is 0, and marginLeft is already at least 0 by that point, so the nested size check adds nothing.

I considered going further: folding fillCylinder's height formula into updateCylinder, or sharing the posted "refreshViews then reportCursorIndex" runnables. Those are different kinds of duplication, and they do not share the bar-to-index mapping, so I leave them out. I also keep getViewStartIndex public and unchanged, because it is part of the view's surface.

Some numbers, with 107 bars. With 50 values, reportCursorIndex today maps bar 80 to 80 - 57 = 23. Under the helper, getDataStartIndex is 0 and getViewStartIndex is 57, so bar 80 gives 0 + 80 - 57 = 23. For the playback cursor with 50 values and playingIndex 10, the old code gives (107 - 50 + 10) = 67 bar widths. The new code gives 10 - (0 + 0 - 57) = 67. With 150 values in cutting mode, scrollOffset 43 and playingIndex 60, the old code gives 60 - 43 = 17. The new code gives 60 - getDataIndexForBar(0) = 60 - 43 = 17. In that same state, the merged refreshViews loop reads indexes 43 to 149, as the overflow loop did.

The one place where getMaxScrollOffset differs from the old expression is when the data fits. There the old expression is zero or negative, and the helper returns 0. In setCuttingState the old code already chose 0 in that case, so nothing changes. In getDataStartIndex the call sits below the size guard, so it only runs when the data overflows. The scroll runnable only starts when the data overflows, but the list can change while it is running. If clear() empties the list mid-scroll, the old right-scroll clamp would store 0 - 107 = -107 in scrollOffset. The new clamp stores 0. That negative value probably survives into a later playing session, because setPlayingState does not reset the offset. getDataStartIndex would then hand it to the list lookup. Keeping the offset at zero or above is the only intended change in behaviour.

Comments need some care. The right-aligned example ("bar 80 maps to index 80 - 57 = 23") moves into the doc of the new mapping helper, because the branch it described disappears. The comment on the overflow loop in refreshViews becomes a comment on the merged loop. It explains that empty leading slots are drawn flat and that the overflow slice starts at getDataStartIndex. The scroll runnable's example of stopping at 43 stays accurate.

A test for this should pin the mapping in all three regimes, using a fixed cylinderCount: data shorter than the row, data exactly filling it, and data overflowing with various scrollOffset values. For each, the values reported through onCursorIndexChanged and the heights of the bars should match what the current code gives. It should also check getPlayingCursorX at playingIndex 0 for short data, where the result should be getViewStartIndex() times cylinderWidth. Finally, after clearing the list during a right scroll, scrollOffset should be 0 and not negative.

@@ -145,8 +145,8 @@
                 scrollOffset++;
                 // The largest offset is size minus cylinderCount; for example, with 150 values and
                 // 107 bars the offset stops at 43, which shows values 43 to 149.
-                if (scrollOffset > volumeList.size() - cylinderCount) {
-                    scrollOffset = volumeList.size() - cylinderCount;
+                if (scrollOffset > getMaxScrollOffset()) {
+                    scrollOffset = getMaxScrollOffset();
                 } else {
                     handler.postDelayed(scrollRunnable, 100);
                 }
@@ -305,15 +305,7 @@
             // Both bounds are inclusive, so a point on a shared border matches the left bar first.
             if (cursorOffx >= left && cursorOffx <= right) {
                 Log.e("CYLINDER", "1111reportCursorIndex: i = " + i);
-                int index;
-                // When data fits, values are right-aligned: with 107 bars and 50 values, bar 80
-                // maps to index 80 - 57 = 23.
-                if (volumeList.size() <= cylinderCount) {
-                    int startIndex = cylinderCount - volumeList.size();
-                    index = i - startIndex;
-                } else {
-                    index = getDataStartIndex() + i;
-                }
+                int index = getDataIndexForBar(i);
                 if (listener != null) {
                     listener.onCursorIndexChanged(index);
                 }
@@ -342,9 +334,24 @@
         // When the view is idle the window follows the newest values, so new data stays in view as
         // it arrives.
         if (!cuttingState && !playing) {
-            return volumeList.size() - cylinderCount;
+            return getMaxScrollOffset();
         }
         return scrollOffset;
+    }
+
+    /**
+     * Largest value scrollOffset may take: size minus cylinderCount, or 0 when all data fits.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, volumeList.size() - cylinderCount);
+    }
+
+    /**
+     * Maps a bar to a list index. When data fits, values are right-aligned: with 107 bars and 50
+     * values, bar 80 maps to index 80 - 57 = 23. Empty leading slots give negative indexes.
+     */
+    private int getDataIndexForBar(int bar) {
+        return getDataStartIndex() + bar - getViewStartIndex();
     }
 
     /**
@@ -352,13 +359,7 @@
      * leading slots when the data is shorter than the row.
      */
     private int getPlayingCursorX() {
-        if (volumeList.size() < cylinderCount) {
-            int localIndex = cylinderCount - volumeList.size() + playingIndex;
-            return localIndex * cylinderWidth;
-        } else {
-            int localIndex = playingIndex - getDataStartIndex();
-            return localIndex * cylinderWidth;
-        }
+        return (playingIndex - getDataIndexForBar(0)) * cylinderWidth;
     }
 
     /**
@@ -440,19 +441,19 @@
                 for (int i = 0; i < cylinderCount; i++) {
                     fillCylinder(defaultVolumes[i], cylinderViews[i], disableColor);
                 }
-            } else if (volumeList.size() <= cylinderCount) {
+            } else {
+                if (volumeList.size() > cylinderCount) {
+                    Log.e("CYLINDER", "volumeList.size() = " + volumeList.size());
+                }
+                // Empty leading slots are drawn flat; with more values than bars, the visible
+                // slice starts at getDataStartIndex.
                 for (int i = 0; i < cylinderCount; i++) {
-                    if (i < getViewStartIndex()) {
+                    int dataIndex = getDataIndexForBar(i);
+                    if (dataIndex < 0) {
                         updateCylinder(-maxValue, cylinderViews[i]);
                     } else {
-                        updateCylinder(volumeList.get(i - (cylinderCount - volumeList.size())), cylinderViews[i]);
+                        updateCylinder(volumeList.get(dataIndex), cylinderViews[i]);
                     }
-                }
-            } else if (volumeList.size() > cylinderCount) {
-                Log.e("CYLINDER", "volumeList.size() = " + volumeList.size());
-                // With more values than bars, the visible slice starts at getDataStartIndex.
-                for (int i = 0; i < cylinderCount; i++) {
-                    updateCylinder(volumeList.get(getDataStartIndex() + i), cylinderViews[i]);
                 }
             }
             if (cuttingState) {
@@ -538,10 +539,9 @@
                         }
                         // The bar cannot be dragged left of the first real value when empty slots
                         // lead the row.
-                        if (volumeList.size() < cylinderCount) {
-                            if (marginLeft < cylinderWidth * (cylinderCount - volumeList.size())) {
-                                marginLeft = cylinderWidth * (cylinderCount - volumeList.size());
-                            }
+                        int minMarginLeft = cylinderWidth * getViewStartIndex();
+                        if (marginLeft < minMarginLeft) {
+                            marginLeft = minMarginLeft;
                         }
                         LayoutParams lpSeekLayout = (LayoutParams) seekView.getLayoutParams();
                         // The layout is updated only when the margin really changes, and the
@@ -602,11 +602,7 @@
         }
         // Resets the offset to the newest slice, which matches what idle mode was showing, so the
         // view does not jump.
-        if (volumeList.size() <= cylinderCount) {
-            scrollOffset = 0;
-        } else {
-            scrollOffset = volumeList.size() - cylinderCount;
-        }
+        scrollOffset = getMaxScrollOffset();
         this.cuttingState = cuttingState;
         // Posted so the redraw and cursor report see the seek bar at its new margin; the index is
         // reported only if cutting mode is still on.
